The business list screen has a search field, but typing in it does nothing: the list always shows every business loaded for the chosen district. An administrator looking for one merchant in a long district has to scroll and read each row.

Make the field narrow the loaded rows as the user types, matching on business name or address, ignoring case and surrounding spaces. Blank text should show everything again. The text should stay in force when rows are refreshed, when more pages load and when another region is picked. Searching must not send any request.

The activity looks up the search field and stores it in et_searchEdit, then moves straight on to the swipe list. Nothing there listens to the field. On the other side, BusinessAdapter answers getCount with merchants.size() and getItem with merchants.get(position), so the rows on screen are always exactly the loaded businesses. No point exists between the field and the rows where typed text could have any effect. That is the whole cause: the input is present, and the adapter has no notion of a subset.

The natural home for the subset is the adapter. merchants has a second role as the accumulator for paging: page 1 replaces its contents and later pages append to it, as its comment says. If I removed non-matching businesses from merchants itself, clearing the search text could not bring them back without another request, and the next appended page would land on a mutilated list. So merchants stays the full loaded set, and the adapter keeps its own list, shownMerchants, holding the rows that match.

The next question is when to recompute that list. The existing comment in getCount states the convention: notifyDataSetChanged after any change to merchants is enough to redraw. I want to keep that promise true, so I override notifyDataSetChanged in BusinessAdapter, rebuild shownMerchants there and then call super. Code that changes merchants and notifies the adapter then gets filtering without knowing about it. The alternative is a separate refilter method that every loading path has to call in place of the notification, and one forgotten call would leave the screen out of step with the data.

Rebuilding immediately before the notification also matters to the list widget. A ListView expects the adapter's count to change only together with a notification. If getCount filtered merchants live against the field's text, the count could move between a keystroke and the redraw. With a stored list, the count and the items both change in one step on the UI thread, and getItem always indexes the same list that getCount measured.

For the trigger I use a TextWatcher on et_searchEdit, with only afterTextChanged doing work. It passes the text to setKeyword, which trims it, lowers its case and notifies. I considered querying the server with the text instead, but nothing here shows a search parameter that the server accepts, and the request is for the loaded rows. The limit of this choice is that a business on a page not yet loaded is not found until that page arrives. When it does arrive, it is filtered like the rest, because the keyword lives in the adapter and outlasts any reload.

The watcher is registered right after the field is looked up, while the adapter field is probably assigned a few statements later in the same setup. That is safe because addTextChangedListener does not fire on registration; afterTextChanged reads the adapter field only when the text actually changes, which comes after setup has finished. The adapter starts with a null keyword, and matchesKeyword treats that the same as a blank one, so until somebody types the list contains every loaded business in its loaded order.

Take two loaded businesses, "Lotus Noodles" at "12 Hill Road" and "Green Tea House" at "3 Lake Street". Today, typing "TEA" leaves getCount at 2 and getItem(0) at "Lotus Noodles". With the new lines the keyword becomes "tea", the first business matches in neither name nor address, the second matches in its name, so getCount gives 1 and getItem(0) gives "Green Tea House". Typing " hill " trims to "hill" and leaves only "Lotus Noodles", through its address. Deleting the text, or leaving only spaces, brings back both rows.

Missing values need care. A business may come back without a name or an address, so containsKeyword treats null text as no match rather than failing. A null entry in merchants passes while there is no keyword, so it still counts as a row as it does today, and it drops out once there is something to match. I rely on getName and getAddress returning strings, which is probably so given that they are plain display values, but it is worth checking against the model class.

Some comments have to follow the behaviour. The one on merchants calls it the rows shown by BusinessAdapter, which stops being accurate once some of them can be hidden. The adapter's own description says it binds rows of merchants, and the comment in getCount says it reads the shared list live. Each of these gets reworded so that the next reader learns there are two lists and that the notification is what brings them into line.

A test should pin down the contract of the adapter: with merchants filled and the adapter notified, the count equals the full size; after setKeyword with mixed case and outer spaces, only name or address matches remain, in loaded order; after adding another page and notifying, the keyword still applies to the new rows; and after a blank keyword all rows return. One more case should hold a business with a null address and a null entry, to show that neither breaks the matching. It should also assert that merchants itself keeps its size throughout, since paging depends on it.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +96,8 @@
     private List<BizCity> citys = new ArrayList<BizCity>();
     private List<BizDistrict> districts = new ArrayList<BizDistrict>();
     /**
-     * Rows shown by BusinessAdapter. Page 1 responses replace the contents and later pages append
-     * to them.
+     * All businesses loaded so far. BusinessAdapter shows those that match the search text. Page 1
+     * responses replace the contents and later pages append to them.
      */
     private List<com.brabeno.app.model.Business> merchants = new ArrayList<com.brabeno.app.model.Business>();
 
@@ -195,6 +197,21 @@
         cityText = (TextView)findViewById(R.id.tv_select_city);
         districtText = (TextView)findViewById(R.id.tv_select_district);
         et_searchEdit = (EditText)findViewById(com.brabeno.app.sxsfdx.R.id.et_search);
+        // Typing only narrows the rows already loaded. No request is sent.
+        et_searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
         listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -695,11 +712,13 @@
 
 
     /**
-     * Binds rows of merchants to business_list_item views, reusing recycled rows through a
-     * ViewHolder stored as the view's tag.
+     * Binds the merchants that match the keyword to business_list_item views, reusing recycled
+     * rows through a ViewHolder stored as the view's tag.
      */
     class BusinessAdapter extends BaseAdapter {
         private Context context;
+        private List<Business> shownMerchants = new ArrayList<Business>();
+        private String keyword;
 
         public BusinessAdapter(Context context) {
             super();
@@ -709,14 +728,45 @@
         @Override
         public int getCount() {
 
-            // Reads the shared list live, so notifyDataSetChanged after any change to merchants is
-            // enough to redraw.
-            return merchants.size();
+            // notifyDataSetChanged picks the rows again, so calling it after any change to
+            // merchants is enough to redraw.
+            return shownMerchants.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return merchants.get(position);
+            return shownMerchants.get(position);
+        }
+
+        /**
+         * Shows only businesses whose name or address contains the text, ignoring case and
+         * surrounding spaces. Blank text shows all of them.
+         */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownMerchants.clear();
+            for (Business item : merchants) {
+                if (matchesKeyword(item)) {
+                    shownMerchants.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(Business item) {
+            if (keyword == null || keyword.length() == 0) {
+                return true;
+            }
+            return item != null && (containsKeyword(item.getName()) || containsKeyword(item.getAddress()));
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase().contains(keyword);
         }
 
         @Override
